When a stock is picked from search as an overlay, `handleOverlapSearch` either applies it or shows a toast, and returns nothing. The calling screen cannot tell an applied overlay from a refused one, nor learn the reason. There is also no way to ask beforehand whether a pick would be accepted, so a result list cannot mark unusable stocks.

Please have both existing entry points, `handleOverlapSearch` and `checkAndApplyOverlap`, report the outcome, including which refusal applied, and make the same verdict available without showing, storing or navigating. Existing calls, toast texts and overlay rules must stay as they are.

Today the decision about an overlay and the reaction to it are interleaved. `handleOverlapSearch` compares the two stocks, and if they are equal it loads `overlap_search_self_toast`, shows it and returns without a value. Otherwise it calls `checkAndApplyOverlap`, which works out the mode and the market, asks `canOverlap`, and then either applies the overlay or shows one of four other toasts. Neither function has a return type, so the verdict exists only as a local Boolean or as text on the screen.

That matters to whoever starts the operation. `StockSearch` calls `handleOverlapSearch` with the context, the picked stock and the viewed stock, and it gets nothing back. If the screen wants to keep its list after a refusal but clean up after a success, it has nothing to branch on. It also cannot get the whole verdict early from one call, because `canOverlap` leaves out the self comparison and needs the mode and market handed to it, and the functions that cover the rest trigger the toast or the overlay itself.

The smallest answer would be a Boolean return value. I decide against it because there are five distinct refusals in these functions: the viewed stock itself, and fenshi or kline combined with the T0/U0 markets or the others. A Boolean would flatten them, and a caller that wants to explain a refusal would have to repeat the market and mode tests. An enum named `OverlapCheckResult`, with one constant for success and one per refusal, keeps that information.

I give each constant its toast resource id through a nullable `toastRes`. The present code already has a one-to-one relation between refusal and string, but it expresses it through `hardFenshiStr` and `hardKlineStr`, which are both loaded before the code knows whether any toast is needed. With the id on the constant, `ALLOWED` carries null, a refusal always has its message, and the string is loaded only when a toast is really shown.

Next I need a function that only decides. `checkOverlapSearch` takes the two stocks and no `Context`, so it has no means of showing a toast. It does the equality test first and returns `SAME_STOCK`, and after that it delegates to the rule check. The comparison stays `==` with its comment, so `EQBasicStockInfo.equals` still decides what counts as the same stock, and the self refusal still wins over any market rule.

One difference between the two entry points needs care. `handleOverlapSearch` refuses the viewed stock, but `checkAndApplyOverlap` is public and does not make that comparison. Routing both through one check would be shorter, but it would quietly change what a direct call to `checkAndApplyOverlap` does. I therefore keep the market and mode part in a private `checkOverlapRule`, which `checkAndApplyOverlap` uses directly, and say in its doc comment that the self comparison is not included.

Inside `checkOverlapRule` the order becomes: read the mode, ask `canOverlap`, and return `ALLOWED` if it agrees. Only after a refusal does the T0/U0 test choose between the two `HK_` constants and the two plain ones. That test keeps its condition and its comment, which remains true: the message still follows the same market test as the rule that refused the stock. The arguments to `canOverlap` are the same three values as before.

The mode has to be known in two places now: when checking, and when applying, because `applyOverlap` takes it as its third argument. I move the read of the "type" parameter into a private `isFenshiMode`, which both places call. The alternative is to carry the mode on the result, but that would split `ALLOWED` into two constants and make every caller handle a distinction it did not ask about. Reading one parameter a second time on the successful path is a small price.

The reaction goes into one private function, `finishOverlap`. It looks at `toastRes`: if it is null, it calls `applyOverlap`; otherwise it shows the toast with `HXToast.DURATION_MEDIUM`, as all three present calls do. Then it returns the result it was given. Both entry points end in that function, so the returned value and what the user sees cannot disagree, and I do not need a separate toast call for each refusal.

Take a viewed stock whose market is in the T0 list and which has no "type" value, together with a different picked stock that `canOverlap` refuses. Under the present lines the default "true" selects fenshi, both Hong Kong strings are loaded, the `overlap_search_toast_hk_fenshi` text is shown, and the caller receives nothing. Under the new lines the same text is shown and the caller receives `HK_FENSHI_UNSUPPORTED`. Calling `checkOverlapSearch` with the same pair gives that constant and shows no toast.

Take a second pair where the viewed market is in neither list and "type" is "false". A refusal shows the `overlap_search_toast_kline` text today, and it will still do so, now with `KLINE_UNSUPPORTED` as the return value. The exact string comparison also stays, so a value such as "True" still means kline. If the rule accepts the pick instead, `applyOverlap` runs with false as its mode, and `ALLOWED` comes back.

`ALLOWED` has slightly different weight depending on who returns it. From `checkOverlapSearch` it only means that the pick would be accepted. From the two acting functions it means that `applyOverlap` has already been called, which by the file's own description includes navigating back. A caller should therefore not start its own navigation on that value, so I state in the doc comments that the overlay has been applied by then.

Compatibility is simple at source level. The parameters and their order stay the same, and a Java statement that ignores the return value, as the one in `StockSearch` does, still compiles. Because the return type changes from nothing to an enum, already compiled callers have to be rebuilt, which probably happens anyway when they belong to the same app. The header comment must change too, since `checkAndApplyOverlap` no longer reads the mode itself.

Tests should pin down the mapping first: each of the four mode and market combinations yields its own constant on refusal, and equal stocks yield `SAME_STOCK` from both `checkOverlapSearch` and `handleOverlapSearch`. A second group should check that `checkOverlapSearch` leaves the settings, the bus and the screen alone in both outcomes. A third should call `checkAndApplyOverlap` directly with equal stocks and confirm that the answer comes from the market rule and is never `SAME_STOCK`, because that is the difference a later simplification could most easily lose.

@@ -1,10 +1,11 @@
 /*
- * Handles a stock picked from search as an overlay on the stock being viewed. handleOverlapSearch
- * rejects picking the viewed stock itself. checkAndApplyOverlap then reads the fenshi or kline
+ * Handles a stock picked from search as an overlay on the stock being viewed. checkOverlapSearch
+ * rejects picking the viewed stock itself. checkOverlapRule then reads the fenshi or kline
  * mode from the viewed stock's "type" parameter and asks canOverlap, which picks a
  * StockMarketUtils rule by whether the viewed market is in the T0 or U0 list. If the overlay is
  * allowed, applyOverlap stores a marked copy through SettingConfig, posts the matching bus event
- * and then navigates back; otherwise a toast for that mode and market is shown.
+ * and then navigates back; otherwise the toast of the OverlapCheckResult is shown. Only
+ * handleOverlapSearch and checkAndApplyOverlap act on the result; checkOverlapSearch just returns it.
  */
 package com.evtanix.hq.android.component.fenshitab.quicksetting
 
@@ -20,6 +21,18 @@
 import com.evtanix.util.HqCoreUtils
 
 /**
+ * 叠加检查结果，toastRes为拒绝时的提示文案，允许叠加时为null
+ */
+enum class OverlapCheckResult(val toastRes: Int?) {
+    ALLOWED(null),
+    SAME_STOCK(R.string.overlap_search_self_toast),
+    FENSHI_UNSUPPORTED(R.string.overlap_search_toast_fenshi),
+    KLINE_UNSUPPORTED(R.string.overlap_search_toast_kline),
+    HK_FENSHI_UNSUPPORTED(R.string.overlap_search_toast_hk_fenshi),
+    HK_KLINE_UNSUPPORTED(R.string.overlap_search_toast_hk_kline)
+}
+
+/**
  * 叠加搜索处理Helper类
  */
 object OverlapHelper {
@@ -29,58 +42,80 @@
      * @param context 上下文
      * @param searchStockInfo 搜索到的股票信息（被叠加的股票）
      * @param originStockInfo 基础股票信息（当前查看的股票）
+     * @return 检查结果，ALLOWED表示叠加已应用，其余表示已提示拒绝原因
      */
     fun handleOverlapSearch(
         context: Context,
         searchStockInfo: EQBasicStockInfo,
         originStockInfo: EQBasicStockInfo
-    ) {
-        // == calls EQBasicStockInfo.equals, so that method decides what counts as the same stock.
-        if (searchStockInfo == originStockInfo) {
-            val toast = context.getString(R.string.overlap_search_self_toast)
-            HXToast.makeText(context, toast, HXToast.DURATION_MEDIUM).show()
-            return
-        }
-
-        checkAndApplyOverlap(context, searchStockInfo, originStockInfo)
+    ): OverlapCheckResult {
+        val result = checkOverlapSearch(searchStockInfo, originStockInfo)
+        return finishOverlap(context, searchStockInfo, originStockInfo, result)
     }
 
     /**
-     * 检查并应用叠加
+     * 仅检查搜索到的股票能否叠加，不提示、不保存、不跳转
+     */
+    fun checkOverlapSearch(
+        searchStockInfo: EQBasicStockInfo,
+        originStockInfo: EQBasicStockInfo
+    ): OverlapCheckResult {
+        // == calls EQBasicStockInfo.equals, so that method decides what counts as the same stock.
+        if (searchStockInfo == originStockInfo) {
+            return OverlapCheckResult.SAME_STOCK
+        }
+
+        return checkOverlapRule(searchStockInfo, originStockInfo)
+    }
+
+    /**
+     * 检查并应用叠加，返回ALLOWED时叠加已应用
      */
     fun checkAndApplyOverlap(
         context: Context,
         searchStockInfo: EQBasicStockInfo,
         originStockInfo: EQBasicStockInfo
-    ) {
-        var hardFenshiStr: String
-        var hardKlineStr: String
+    ): OverlapCheckResult {
+        val result = checkOverlapRule(searchStockInfo, originStockInfo)
+        return finishOverlap(context, searchStockInfo, originStockInfo, result)
+    }
+
+    /**
+     * 按模式和市场检查，不包含与自身的比较
+     */
+    private fun checkOverlapRule(
+        searchStockInfo: EQBasicStockInfo,
+        originStockInfo: EQBasicStockInfo
+    ): OverlapCheckResult {
+        val isOverlapTypeFenshi = isFenshiMode(originStockInfo)
+        if (canOverlap(searchStockInfo, isOverlapTypeFenshi, originStockInfo.mMarket)) {
+            return OverlapCheckResult.ALLOWED
+        }
         // This is the same T0/U0 test that canOverlap uses, so the toast text matches the rule
         // that refused the stock.
         if (StockMarketUtils.isMarketInT0List(originStockInfo.mMarket) ||
             StockMarketUtils.isMarketInU0List(originStockInfo.mMarket)
         ) {
-            hardFenshiStr = context.getString(R.string.overlap_search_toast_hk_fenshi)
-            hardKlineStr = context.getString(R.string.overlap_search_toast_hk_kline)
+            return if (isOverlapTypeFenshi) {
+                OverlapCheckResult.HK_FENSHI_UNSUPPORTED
+            } else {
+                OverlapCheckResult.HK_KLINE_UNSUPPORTED
+            }
+        }
+        return if (isOverlapTypeFenshi) {
+            OverlapCheckResult.FENSHI_UNSUPPORTED
         } else {
-            hardFenshiStr = context.getString(R.string.overlap_search_toast_fenshi)
-            hardKlineStr = context.getString(R.string.overlap_search_toast_kline)
+            OverlapCheckResult.KLINE_UNSUPPORTED
         }
+    }
 
+    /**
+     * 读取当前查看股票的叠加模式，true为分时，false为K线
+     */
+    private fun isFenshiMode(originStockInfo: EQBasicStockInfo): Boolean {
         val overlapAction = originStockInfo.getMoreParamValue("type", "true")
         // Only the exact string "true" selects fenshi; any other value selects kline.
-        val isOverlapTypeFenshi = "true" == overlapAction
-        val marketId = originStockInfo.mMarket
-        val canOverlap = canOverlap(searchStockInfo, isOverlapTypeFenshi, marketId)
-        if (canOverlap) {
-            applyOverlap(searchStockInfo, originStockInfo, isOverlapTypeFenshi)
-        } else {
-            if (isOverlapTypeFenshi) {
-                HXToast.makeText(context, hardFenshiStr, HXToast.DURATION_MEDIUM).show()
-            } else {
-                HXToast.makeText(context, hardKlineStr, HXToast.DURATION_MEDIUM).show()
-            }
-        }
+        return "true" == overlapAction
     }
 
     /**
@@ -98,6 +133,24 @@
         } else {
             StockMarketUtils.isOverlapInT0OrU0(searchStockInfo, isOverlapTypeFenshi)
         }
+    }
+
+    /**
+     * 根据检查结果应用叠加或提示拒绝原因，并原样返回该结果
+     */
+    private fun finishOverlap(
+        context: Context,
+        searchStockInfo: EQBasicStockInfo,
+        originStockInfo: EQBasicStockInfo,
+        result: OverlapCheckResult
+    ): OverlapCheckResult {
+        val toastRes = result.toastRes
+        if (toastRes == null) {
+            applyOverlap(searchStockInfo, originStockInfo, isFenshiMode(originStockInfo))
+        } else {
+            HXToast.makeText(context, context.getString(toastRes), HXToast.DURATION_MEDIUM).show()
+        }
+        return result
     }
 
     /**
